Picks in the category popup leak out before the user confirms them. Tapping a category or pressing reset marks the caller's category objects at once, so leaving without confirming keeps those marks. The next opening can highlight a category that confirming would not return, or two at once.

Treat everything picked in the popup, including both radio groups, as provisional until it is confirmed. Each opening should start from the last confirmed choice, or from the one passed in, with exactly that category highlighted. The category list the caller hands over, including the preselected first entry, should be marked only on confirm.

The popup keeps its grid selection in two places. One is the pair currentBean and currentPosition, which confirm packs into the result. The other is the isSelected flag on each entry of datas, which the grid reads when it decides what to draw as checked. The constructor keeps the caller's list by reference, so those flags live on the caller's own objects and outlast the popup.

The two copies agree only while one popup stays open. A tap writes both, and so does reset. If the popup goes away without a confirm, though, the bean the caller holds is still the old one while the flags describe the abandoned tap. RecommendCourseFragment builds the popup from listClassify and currentSelectBean, and it probably replaces currentSelectBean only in its confirm callback, so this split should be easy to reach.

Take four categories and a bean with targetType "classroom", sortType "1", no currentBean and position 0. Today initialisation flags the first entry, giving true, false, false, false. Tapping the third cell gives false, false, true, false and sets currentPosition to 2. If the user leaves there and a new popup is built from the same list and bean, currentBean is null again, the first entry is flagged again, and the flags read true, false, true, false. The grid binds two cells as checked, while confirm returns the first category with position 0.

A second case starts from a real choice. Say the caller's bean holds the category at index 1, position 1 and sortType "2". The user opens the popup, taps index 3, switches the sort to "3" and leaves. A new popup seeded from that bean shows sort "2" correctly, but the grid highlights index 3, and confirming returns index 1. If the same instance is shown again instead, the tap and the sort change both survive in its fields, so a bare confirm returns values the user walked away from.

So the missing idea is a line between what is being picked and what has been agreed. I keep the existing fields targetType, sortType, currentBean and currentPosition as the provisional side, because the taps and reset already write them. Next to them I hold one CourseRequestBean called applied, with the last agreed choice. That class already carries exactly these four values, so no new type is needed.

The grid then has to draw from the provisional side. Binding a cell becomes a comparison of its position with currentPosition, which can be true for one cell at most. I prefer the position to comparing objects with currentBean, because the field is described as the index of that bean and is already what confirm reports. With the flags out of the drawing path, the loops in the tap handler and in reset have no job left, and both handlers only move the fields and refresh the adapter, apart from reset also checking the first button in each radio group.

One obvious alternative is to clean the flags when the popup is dismissed. That means remembering the old flags, and it leaves the caller's objects wrong for as long as the popup is open. It would also need a dismiss hook, and the fragment already installs its own through setDismissListener, so the two could displace each other. Copying the list is no better, since confirm has to hand back the caller's own category object. Not writing early is simpler than undoing the write.

I still write isSelected on confirm. Other code may read the flag from the list, and after a confirm it finds the confirmed entry marked and the rest cleared, as it does after a tap today. The flags are set before the callback runs, so the callback sees a consistent list. When doConfrim is null, confirming still does nothing at all: applied and the flags both stay untouched.

Restoring belongs in one method that copies applied into the views and the fields. Initialisation calls it once the adapter exists, and show calls it again, which covers an instance that is reused after being abandoned. The first opening therefore restores twice, which is harmless because the second pass finds the same values. In show I skip it when the popup is already on screen; otherwise a redundant call would throw away picks the user is still making.

The order inside that method matters. The group listeners write targetType and sortType, and when a RadioGroup changes or clears its check it can call the listener with the outgoing button's id. If I set the fields first, clearing a group could put an abandoned value back. So I update the buttons from applied first and assign the four fields afterwards. The comment saying that restoring the sort does not run its listener stops being true, so it has to say what happens now.

A targetType or sortType that matches no button leaves its group unchecked today. On a reused popup that no longer happens by itself, because a button the user touched would still be checked, so the unmatched branches clear the group. The stored value is kept as it was given, so confirming without touching the group still returns it.

The default for a missing previous choice stays in initialisation, and an empty datas still throws from get(0) there. It now fills applied with the first category and position 0 and does not flag the caller's object. Setting the position explicitly also covers a bean with no category but a stale position, which would otherwise highlight one entry and return another. I copy the incoming bean instead of keeping it, so later changes the caller makes to that object do not move the baseline, and confirm hands out a bean separate from applied for the same reason.

One thing has to be checked in the fragment: whether it ever flags a category itself while passing a bean whose position points elsewhere. Such a flag would decide the highlight today and would no longer do so. Given how position is described, that would probably be a mistake on the caller's side, but it is worth a look. Nothing in how the fragment constructs, initialises, shows or dismisses the popup needs to change.

A test should pin down the abandoned tap first: with four entries and no previous category, tap index 2, dismiss, open again, and expect only cell 0 checked, no entry flagged, and position 0 on confirm. It should then confirm index 1 with sort "2", reopen the same instance, pick index 3 and sort "3", dismiss, reopen, and expect index 1 and "2" from confirm. An abandoned reset should behave the same way, and an unknown sortType should come back unchanged with its group unchecked. Finally, a confirm should leave exactly one entry flagged by the time the callback runs.

@@ -52,6 +52,10 @@
      * Index in datas of currentBean, reported back on confirm as the bean's position.
      */
     private int currentPosition = 0;
+    /**
+     * Last choice passed in or confirmed; the fields above are only provisional until confirm.
+     */
+    private CourseRequestBean applied;
 
     /**
      * bean must not be null, since its fields are read directly; its values seed the radio and
@@ -59,13 +63,14 @@
      */
     public SelectCategoryPopupView(FragmentActivity activity, List<ListCategorys> datas, CourseRequestBean bean) {
         this.activity = activity;
-        // The list is held by reference, so the isSelected flags written by grid taps and the
-        // reset button change the caller's category objects.
+        // The list is held by reference, so the isSelected flags are written only on confirm;
+        // until then the caller's category objects stay as they are.
         this.datas = datas;
         this.targetType = bean.targetType;
         this.sortType = bean.sortType;
         this.currentBean = bean.currentBean;
         this.currentPosition = bean.position;
+        this.applied = currentChoice();
     }
 
     /**
@@ -94,35 +99,13 @@
                 }
             }
         });
-        if (TextUtils.equals(targetType, "classroom")) {
-            RadioButton child = rg_bx.findViewById(R.id.rb_bx_dk);
-            child.setChecked(true);
-        } else if (TextUtils.equals(targetType, "classroomBag")) {
-            RadioButton child = rg_bx.findViewById(R.id.rb_bx_qk);
-            child.setChecked(true);
-        }
-        // A sortType other than "1", "2" or "3" leaves no button in rg_px checked.
-        switch (sortType) {
-            case "1":
-                RadioButton child = rg_px.findViewById(R.id.rb_px_tj);
-                child.setChecked(true);
-                break;
-            case "2":
-                RadioButton child1 = rg_px.findViewById(R.id.rb_bx_zr);
-                child1.setChecked(true);
-                break;
-            case "3":
-                RadioButton child2 = rg_px.findViewById(R.id.rb_bx_zx);
-                child2.setChecked(true);
-                break;
-        }
         // With no previous choice the first category is preselected, so datas must hold at least
         // one item here or get(0) throws.
-        if (currentBean == null) {
-            datas.get(0).isSelected = true;
-            currentBean = datas.get(0);
-        }
-        // Attached after the initial check, so restoring the saved sortType does not run it.
+        if (applied.currentBean == null) {
+            applied.currentBean = datas.get(0);
+            applied.position = 0;
+        }
+        // Restoring the saved sortType runs this too; restoreApplied sets the field afterwards.
         rg_px.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -172,10 +155,7 @@
                 convertView.setOnClickListener(SelectCategoryPopupView.this);
                 // The checked state is set on every bind so that a recycled cell does not keep the
                 // previous item's state.
-                if (listCategorys.isSelected)
-                    childView.setChecked(true);
-                else
-                    childView.setChecked(false);
+                childView.setChecked(position == currentPosition);
                 return convertView;
             }
         };
@@ -192,15 +172,7 @@
 
                     RadioButton child2 = (RadioButton) rg_px.getChildAt(0);
                     child2.setChecked(true);
-                    // Leaves only the first category selected, the same default applied when
-                    // currentBean was null.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (i == 0) {
-                            datas.get(i).isSelected = true;
-                        } else {
-                            datas.get(i).isSelected = false;
-                        }
-                    }
+                    // The first category is the same default used without a previous choice.
                     targetType = "classroom";
                     sortType = "1";
 
@@ -219,19 +191,62 @@
             }
         });
         gv_categroy_select.setAdapter(adapter);
-    }
-
-    /**
-     * Sends a fresh CourseRequestBean holding the current choice; the popup is not dismissed here.
+        restoreApplied();
+    }
+
+    /**
+     * Puts the views and the provisional fields back to the applied choice. A targetType or
+     * sortType that matches no button leaves its group unchecked.
+     */
+    private void restoreApplied() {
+        if (TextUtils.equals(applied.targetType, "classroom")) {
+            rg_bx.check(R.id.rb_bx_dk);
+        } else if (TextUtils.equals(applied.targetType, "classroomBag")) {
+            rg_bx.check(R.id.rb_bx_qk);
+        } else {
+            rg_bx.clearCheck();
+        }
+        switch (applied.sortType) {
+            case "1":
+                rg_px.check(R.id.rb_px_tj);
+                break;
+            case "2":
+                rg_px.check(R.id.rb_bx_zr);
+                break;
+            case "3":
+                rg_px.check(R.id.rb_bx_zx);
+                break;
+            default:
+                rg_px.clearCheck();
+        }
+        // Set after the buttons, because the group listeners may write the outgoing values.
+        targetType = applied.targetType;
+        sortType = applied.sortType;
+        currentBean = applied.currentBean;
+        currentPosition = applied.position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private CourseRequestBean currentChoice() {
+        CourseRequestBean bean = new CourseRequestBean();
+        bean.currentBean = currentBean;
+        bean.sortType = sortType;
+        bean.targetType = targetType;
+        bean.position = currentPosition;
+        return bean;
+    }
+
+    /**
+     * Applies the current choice, marks it in datas and sends it in a fresh CourseRequestBean;
+     * the popup is not dismissed here.
      */
     private void doConfirm() {
         if (doConfrim != null) {
-            CourseRequestBean bean = new CourseRequestBean();
-            bean.currentBean = currentBean;
-            bean.sortType = sortType;
-            bean.targetType = targetType;
-            bean.position = currentPosition;
-            doConfrim.confirm(bean);
+            applied = currentChoice();
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).isSelected = i == currentPosition;
+            }
+            doConfrim.confirm(currentChoice());
         }
     }
 
@@ -268,6 +283,10 @@
     }
 
     public void show(View view, int margin) {
+        // Picks left unconfirmed by an earlier showing are dropped here.
+        if (!popupWindow.isShowing()) {
+            restoreApplied();
+        }
         // Placed at the top of the window that holds view, with no offset.
         popupWindow.showAtLocation(view, Gravity.START | Gravity.END | Gravity.TOP, 0, 0);
     }
@@ -285,17 +304,9 @@
         // fl_popup_blur.
         switch (v.getId()) {
             case R.id.rb_item_category:
-                // The tag comes from getView; every other category is cleared so that exactly one
-                // stays selected. Example: tapping position 2 of 4 leaves the flags false, false,
-                // true, false and sets currentPosition to 2.
+                // The tag comes from getView; the grid checks only the cell at currentPosition,
+                // and the isSelected flags wait for confirm.
                 int position = (int) v.getTag();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        datas.get(i).isSelected = true;
-                    } else {
-                        datas.get(i).isSelected = false;
-                    }
-                }
                 currentPosition = position;
                 currentBean = datas.get(position);
                 adapter.notifyDataSetChanged();
